The About us screen switches the window to edge-to-edge drawing but never makes room for the system bars. The toolbar with its back button can sit under the status bar or a display cutout. The last contact rows, which are added at the bottom of the list, can end up behind the navigation bar, where they are hard to read and can't be tapped or long-pressed. The screen should keep all of its content inside the area the system bars leave free, in both orientations, while any padding the layout already declares still applies.

In `onCreate` the activity inflates `ActivityContactUsBinding`, sets its root as the content view and only then calls `EdgeToEdge.enable(this)`. That call tells the window to draw behind the status and navigation bars. From then on, the app is responsible for insetting its own content. Nothing in the activity does that. No window insets listener is installed, and no padding is adjusted. The root simply starts at the top-left corner of the screen and runs to the bottom edge.

The visible result follows directly. The toolbar, `toolbarContact`, is laid out from the very top, so its back button shares space with the status bar icons or a camera cutout. At the other end, `addRow` appends every contact row to `llContactUs` in order: e-mail, web site, address and phone last. So the phone row is the one most likely to land under a gesture bar or three-button navigation bar. That row carries the dialer click and the copy long press, so a hidden row loses both actions.

One option is to drop `EdgeToEdge.enable` and go back to the default window. I don't want that. Edge-to-edge is clearly intended, since the toolbar is a custom view that should draw its background up to the top edge. Newer platform targets also enforce edge-to-edge anyway, so removing the call would only hide the problem on older devices. The right fix is to honour the insets the window reports.

I'll install a listener with `ViewCompat.setOnApplyWindowInsetsListener` on the binding root. It reads the system bar insets combined with the display cutout insets and applies them as padding on the root. It is important to add them to the padding the layout already has rather than overwrite it. So the helper records the root's original left, top, right and bottom padding once, before the listener exists, and then sets original plus inset on every dispatch. Inset dispatch repeats on rotation, on multi-window resizes and when the navigation mode changes. Without the recorded originals, each dispatch would stack onto the previous result and the padding would keep growing.

The listener returns `WindowInsetsCompat.CONSUMED`. Once the root has padded for the bars, its children should not pad for them again. If the toolbar view probably reacts to insets itself, passing them on would double the top gap. These are `androidx.core` types (`ViewCompat`, `WindowInsetsCompat`, `Insets`), which come in with appcompat, so the change needs only new imports, including `android.view.View` for the helper's parameter. The `EdgeToEdge` library the file already uses builds on the same classes.

I also move `EdgeToEdge.enable(this)` so it runs before `setContentView`. That is the documented order: the window is configured before the content is attached, and the first layout pass already sees the final window flags. The listener is installed right after `setContentView`, while the root is attached but before the first layout pass dispatches insets. So the first dispatch already reaches it. Nothing else in `onCreate` depends on this order. The toolbar setup, the texts, the logo click and the rows all run after it as before.

Take a portrait device that reports a top system bar inset of 63 px and a bottom inset of 126 px, with a root that declares no padding of its own. Today the root's padding stays 0 on all sides. The toolbar starts at y = 0, and the last 126 px of the layout sit under the navigation bar. After the change, the root gets padding 0, 63, 0, 126, so the toolbar starts just below the status bar and the phone row ends above the navigation bar. In landscape with three-button navigation, the bar usually sits at a side. There the bottom inset drops to 0 and the left or right inset carries the bar width, and the same arithmetic puts that width on the matching side. If the layout declared 16 px of padding everywhere, the portrait case would give 16, 79, 16, 142.

A test should pin down a few things. Dispatching a `WindowInsetsCompat` with known system bar insets to the root should yield original padding plus those insets. Dispatching a second, different set should replace the first result rather than add to it. Children should not receive the consumed insets.

@@ -1,10 +1,14 @@
 package ca.pridedor.android.library.viewControllers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.dashboard.DialogClickListener;
 import app.dashboard2.ClickActionListener;
@@ -30,9 +34,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EdgeToEdge.enable(this);
         binding = ActivityContactUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        EdgeToEdge.enable(this);
+        applySystemBarInsets(binding.getRoot());
         binding.toolbarContact.setShowBackButton(true);
         binding.toolbarContact.setOnBack(new AboutUsTask(this, 0));
         binding.tv1.setText(R.string.app_name);
@@ -61,6 +66,24 @@
         return row;
     }
 
+    /**
+     * The window draws edge to edge, so the content has to keep clear of the status bar, the
+     * navigation bar and any display cutout itself. The padding the layout declares is kept and the
+     * insets are added on top of it, so repeated dispatches (rotation, resizes) do not accumulate.
+     */
+    private void applySystemBarInsets(View root) {
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
